Push notifications currently lose information. A message that carries both a data payload and a notification payload produces two notifications, and the second one replaces the first and strips its link, so tapping it opens the app without the pushed url. Every new message also replaces the previous one, so a user who receives two pushes in a row can only open the last.

Each push should produce exactly one notification that combines both payloads and keeps its url. Different messages should stay side by side in the shade, each opening its own link.

Today `onMessageReceived` treats the two payload kinds as separate events. A data payload goes to `showUrlNotification`, which builds a notification from the `title`, `body` and `url` keys. A notification payload goes to `showMessageNotification`, which uses the fixed `R.string.fcm_message` title and the payload body. Both methods call `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and both post with `notificationManager.notify(0, ...)`. The comments in the code already admit the consequences.

The first problem is a message that carries both payloads. The data branch runs first and posts id 0 with a `push_url` extra. The notification branch then builds an intent with no extra and requests the same request-code-0 PendingIntent with `FLAG_UPDATE_CURRENT`, which replaces the extras, then posts id 0 again. What is left is a notification titled with the resource string, showing the notification body and carrying no url. The data payload's title, body and link are all lost.

The second problem is consecutive messages. Every push uses id 0, so each one replaces the notification before it. Every push also shares request code 0, so an untapped notification's PendingIntent is overwritten by the next message's intent. Even if the system kept both entries, the older one would open the newer url.

I don't want to fix these two problems separately. The clean model is one message, one notification. So I first merge the payloads in `onMessageReceived`, then post once through a single builder. The two builder methods are near copies that differ only in title, text and the extra, so they collapse into one `showNotification(id, title, content, url)`.

The merge rule follows today's behaviour as closely as it can. Data keys take priority because they are the richer source and the only one with a url. When a notification payload is present, it fills what the data left empty. A missing title becomes the resource title, as a notification-only message gets today, and a missing body becomes `getNotification().getBody()`. A data-only message without a `title` still gets a null title, as today. I don't invent a default there, because that would change cases the task doesn't ask about. If neither payload is present, the method returns without posting, which matches today, since neither `if` fires in that case.

For the id I looked at the alternatives the code suggests. Keeping 0 is the bug itself. A static counter alone restarts on every process start and could then collide with notifications still in the shade. `(int) System.currentTimeMillis()` alone can repeat for two messages handled within the same millisecond. I prefer the message's own id: `remoteMessage.getMessageId()` is stable, so if the same message is delivered twice it replaces its own notification instead of stacking a duplicate. When the id is null, which is likely when messages are built locally the way the Robolectric service test builds them, I fall back to a static `AtomicInteger` seeded from `System.currentTimeMillis()` and incremented per use. That fallback is unique within a process and unlikely to repeat across restarts.

The same number serves as both the notification id and the PendingIntent request code. Two notifications with different request codes get different PendingIntents, so `FLAG_UPDATE_CURRENT` only ever updates the intent belonging to that notification. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` unchanged. The only difference is that the flags no longer reach across messages. If two distinct message ids happen to have the same `hashCode`, they would replace each other as all messages do today. That is an acceptable worst case.

On the intent, I now put `push_url` only when the url is non-null. A data message without a `url` key used to carry an extra whose value was null. Now the extra is absent. `getStringExtra("push_url")` returns null either way, and that is probably how `IntroActivity` reads it, though that still has to be checked if anything there uses `hasExtra`. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the Korean comment about passing data to the launched activity stay as they are.

The Oreo channel block appeared twice. I move it into an `ensureChannel` helper with the same behaviour: on API 26 and above it creates the channel with `IMPORTANCE_DEFAULT` and the same readable title. I keep the existing comment that recreating an existing channel does not change its importance. The channel id still comes from `R.string.default_notification_channel_id`, so users' saved channel settings are untouched.

Here is the first example. A message has data `title` "t", `url` "u3" and no `body`, plus a notification payload with body "hello". Under the present lines, id 0 first shows "t" with null text and extra "u3". It is then replaced by a notification titled with the `fcm_message` string and text "hello", and the shared PendingIntent loses `push_url`. Under the new lines, one notification appears with title "t", text "hello" and `push_url` "u3". Its id and request code come from the message id.

The second example is two data-only messages, A with url "a" and then B with url "b". Today B's notification replaces A's, and A's url is overwritten even inside the pending intent. After the change both notifications are shown. Tapping A opens IntroActivity with "a", and tapping B opens it with "b".

Other things that need to change: the header comment describes the old two-notification behaviour and must be rewritten. The inline comments about the shared id 0 and request code 0 become false and must go. Two imports are needed, `java.util.Map` for the data map and `java.util.concurrent.atomic.AtomicInteger` for the fallback id. `onNewToken` and `sendTokenToServer` are not involved.

A test should pin down a few cases. A message with both payloads posts exactly one notification, showing the data title, the notification body and the url. A notification-only message shows the resource title. Two data messages in a row leave two notifications whose content intents carry different `push_url` values. A message with neither payload posts nothing. The existing service test posts a data message with `title` "t" and a url and reads the resulting notification. It should still see that notification, provided its helper takes the most recently posted one rather than looking up id 0. If it looks up id 0, that helper needs to follow the new ids.

@@ -1,10 +1,10 @@
 /*
- * Turns each incoming push message into up to two system notifications that open IntroActivity. A
- * data payload yields a notification built from its title, body and url keys, with the url passed
- * on as the push_url extra. A notification payload yields one with a fixed resource title and its
- * body. Both builders use the same channel id, request code 0 and notification id 0, so when one
- * message carries both payloads the second notification replaces the first and its PendingIntent
- * update drops push_url.
+ * Turns each incoming push message into one system notification that opens IntroActivity. The
+ * title, body and url keys of a data payload are used first; a notification payload supplies the
+ * body when the data has none, and the fixed resource title when the data has no title. The url is
+ * passed on as the push_url extra. Each message gets its own notification id and PendingIntent
+ * request code, taken from its message id when it has one, so messages do not replace each other
+ * and a pending url is never dropped by a later message.
  */
 package com.quanerio.iclip.fcm;
 
@@ -24,9 +24,16 @@
 import com.quanerio.iclip.R;
 import com.quanerio.iclip.activity.IntroActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Ids for messages without a message id; seeded from the clock so a restarted process is
+    // unlikely to reuse the ids of notifications that are still showing.
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Called when message is received.
@@ -37,35 +44,57 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
+
+        String title = null;
+        String content = null;
+        String url = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Absent keys come back as null and are passed on unchanged, giving a notification
-            // without that title, text or extra.
-            showUrlNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("url"));
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // Absent keys come back as null and are left for the notification payload to fill.
+            title = data.get("title");
+            content = data.get("body");
+            url = data.get("url");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // This branch runs after the data branch, so its notification with id 0 is the one
-            // left showing when both payloads are present.
-            showMessageNotification(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The notification payload only fills what the data payload left empty, so one
+            // message always yields a single notification that keeps its url.
+            if (title == null) {
+                title = getString(R.string.fcm_message);
+            }
+            if (content == null) {
+                content = notification.getBody();
+            }
         }
+
+        showNotification(notificationIdFor(remoteMessage), title, content, url);
     }
 
-    private void showUrlNotification(String title, String content, String url) {
+    private void showNotification(int id, String title, String content, String url) {
         Intent notificationIntent = new Intent(this, IntroActivity.class);
         // With CLEAR_TOP, activities above an existing IntroActivity are closed and it is started
         // again with this intent.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Notification 클릭시 실행될 액티비티로 데이터 전달
-        notificationIntent.putExtra("push_url", url);
+        if (url != null) {
+            notificationIntent.putExtra("push_url", url);
+        }
 
-        // Request code 0 is shared with showMessageNotification. FLAG_ONE_SHOT lets the intent be
-        // sent only once; FLAG_UPDATE_CURRENT puts this message's url in a pending one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id, so each notification keeps its own
+        // PendingIntent. FLAG_ONE_SHOT lets the intent be sent only once; FLAG_UPDATE_CURRENT
+        // only ever updates the intent of this same message.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,6 +109,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureChannel(notificationManager, channelId);
+
+        // Each message has its own id, so notifications from this service stack instead of
+        // replacing each other.
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change that channel's
@@ -89,43 +126,16 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Id 0 is shared with showMessageNotification, so each new notification from this service
-        // replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void showMessageNotification(String messageBody) {
-        Intent notificationIntent = new Intent(this, IntroActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // No push_url is put here, and FLAG_UPDATE_CURRENT replaces the extras of the shared
-        // request-code-0 PendingIntent, so a url from an earlier data message that is still
-        // pending is removed.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.fcm_message))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(contentIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its message id and so replaces its own notification;
+        // messages without one get a fresh id each time.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
         }
-
-        notificationManager.notify(0, notificationBuilder.build());
+        return FALLBACK_ID.incrementAndGet();
     }
 
     @Override
